The EKF status carries the flags bit mask only as a raw int, so every caller that wants to know whether, say, the attitude estimate is healthy has to hard-code MAVLink bit values. Callers need named bits and a simple way to test them on a status.

The `flags` field holds the EKF_STATUS_REPORT bit mask exactly as received, and its comment says outright that no bit is interpreted. The only way to read it is `getFlags()`, so each consumer has to write its own masking with literal numbers such as 16 for absolute horizontal position. Those literals end up scattered across UI and logic code, where they are easy to mistype and hard to review. This class is the one place that knows the value is a MAVLink EKF_STATUS_FLAGS mask, so the bit names belong here.

I will add public int constants named after the MAVLink flag bits: attitude, horizontal and vertical velocity, relative and absolute horizontal position, absolute and above-ground vertical position, constant-position mode, and the two predicted horizontal position bits. I will also add `hasFlags(int mask)`, which is true only when every bit in the mask is set. I prefer a single all-bits test to one boolean getter per flag. It is much smaller, it lets callers combine requirements such as attitude plus horizontal velocity in one call, and it stays usable if more bits are named later. The raw mask is still stored and returned unchanged, so `getFlags()`, the constructor used by `generateEkfStatus`, and the Parcel layout all behave as before.

One edge case is a zero mask. A plain `(flags & mask) == mask` would say yes for any status, which is meaningless and could hide a caller bug. So `hasFlags(0)` returns false, and the Javadoc says so. The field comment claims no bit is interpreted, which will no longer be true, so it has to be reworded to point at the constants and the new method.

Take flags = 15 as an example. `hasFlags(EKF_ATTITUDE | EKF_VELOCITY_HORIZ)` gives true, because 15 & 3 is 3. `hasFlags(EKF_POS_HORIZ_ABS)` gives false, because 15 & 16 is 0. Today the same answers need `(getFlags() & 3) == 3` and `(getFlags() & 16) != 0`. A test should cover these cases plus the zero mask, and a mask where only some of its bits are set: with flags = 1, `hasFlags(EKF_ATTITUDE | EKF_VELOCITY_HORIZ)` should give false.

@@ -14,8 +14,20 @@
  */
 public class EkfStatus implements Parcelable {
 
+    /** Bits of the flags mask, as defined by MAVLink's EKF_STATUS_FLAGS. */
+    public static final int EKF_ATTITUDE = 1;
+    public static final int EKF_VELOCITY_HORIZ = 2;
+    public static final int EKF_VELOCITY_VERT = 4;
+    public static final int EKF_POS_HORIZ_REL = 8;
+    public static final int EKF_POS_HORIZ_ABS = 16;
+    public static final int EKF_POS_VERT_ABS = 32;
+    public static final int EKF_POS_VERT_AGL = 64;
+    public static final int EKF_CONST_POS_MODE = 128;
+    public static final int EKF_PRED_POS_HORIZ_REL = 256;
+    public static final int EKF_PRED_POS_HORIZ_ABS = 512;
+
     /**
-     * The bit mask is kept as received; no bit of it is interpreted here.
+     * The bit mask is kept as received; the EKF_* constants and hasFlags read bits of it.
      */
     private int flags;
     private float velocityVariance;
@@ -36,6 +48,16 @@
 
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * Tells whether every bit of the given mask is set in the reported flags.
+     *
+     * @param mask one or more of the EKF_* bits, or-ed together
+     * @return true if all bits of mask are set; false for a zero mask
+     */
+    public boolean hasFlags(int mask) {
+        return mask != 0 && (flags & mask) == mask;
     }
 
     public float getVelocityVariance() {
